A refresh resets the paging offset to zero before its request has even returned. If that refresh fails, the old list with all its appended pages stays on screen, but the next load more asks for the second page again and appends duplicates. Paging should only restart once a refresh has actually replaced the list.

Both branches of refreshWallpapers set offset = 0 as their first step, before building the request, and then put offset into the skip parameter. The results come back asynchronously. If onError fires, or parsing throws and the catch swallows it, the previous adapter and listmap stay as they were. That list may already hold several appended pages, but offset is now 0. So the next loadMoreWallpapers adds 30 and asks for a page that is already on screen. listmap.addAll then appends it again, and notifyItemRangeInserted shows the duplicates at the end.

Take an example. The list holds 90 items after two load mores, so offset is 60. A refresh sets offset to 0 and then fails. The next load more requests skip=30, and items 30 to 59 reappear as positions 90 to 119. With the fix, offset stays at 60 after the failed refresh. The next load more asks for skip=90, which matches the 90 items shown. After a successful refresh, offset becomes 0 once the new adapter is installed, and the next load more asks for skip=30 as it does today.

A refresh always wants the first page, so its URL does not need to read offset at all. I write skip=0 directly into both refresh URLs. The query the server receives does not change. The reset then moves into onResult, right after setAdapter, so it runs only when listmap has been replaced and the new adapter is in place. I considered restoring the old offset in onError and in the catch, the way load more rolls back. That would mean saving the previous value, and the rollback would need repeating in four places. Resetting only on success is simpler and covers both the error path and the parse-failure path. It needs the same treatment in both the wallpaper and vertical branches, and the comments that describe the early reset have to change with it.

A test should check that after a failed refresh on a multi-page list, the next load more requests skip equal to the number of items shown. After a successful refresh, the first load more should still request skip=30. A load more still in flight while a refresh succeeds remains a separate concern; this change leaves it alone.

@@ -110,10 +110,10 @@
 
     private void refreshWallpapers(FragmentWallBinding binding) {
         if (is) {
-            // Resetting to 0 means that a load more following this refresh requests skip=30.
-            offset = 0;
-            HttpRequest request = new HttpRequest();
-            request.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + android.net.Uri.encode(string) + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new";
+            // A refresh always asks for the first page; offset is reset only once that page is
+            // shown, so a failed refresh leaves paging in step with the list still on screen.
+            HttpRequest request = new HttpRequest();
+            request.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + android.net.Uri.encode(string) + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=0&order=new";
             HttpCall call = request.build();
             call.enqueue(new HeaderTask(1) {
                 @Override
@@ -141,6 +141,9 @@
                         // also changes the column count.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(wallTwoAdapter);
+                        // The list now holds only the first page, so the next load more asks for
+                        // skip=30.
+                        offset = 0;
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -152,11 +155,10 @@
                 }
             });
         } else {
-            // Same reset as in the other branch; only the path, the JSON key, the adapter and the
-            // grid width differ.
-            offset = 0;
-            HttpRequest request = new HttpRequest();
-            request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + android.net.Uri.encode(string) + "?limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new";
+            // Same first-page request as in the other branch; only the path, the JSON key, the
+            // adapter and the grid width differ.
+            HttpRequest request = new HttpRequest();
+            request.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + android.net.Uri.encode(string) + "?limit=30&channel=nearme&adult=false&first=0&skip=0&order=new";
             HttpCall call = request.build();
             call.enqueue(new HeaderTask(1) {
                 @Override
@@ -179,6 +181,8 @@
                         // Three columns for this result kind, against two in the other branch.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(wallOneAdapter);
+                        // Reset only after the new list is shown, as in the other branch.
+                        offset = 0;
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
